The home page always jumps back to the top whenever its view is built. After a rotation, or after the home tab's view is torn down and recreated, a user who had scrolled down to the article list lands at the top again and has to find their place. The ScrollView's own saved offset is also lost, because the posted scroll-to-top runs after layout and overrides it. The page should still open at the top the first time. When it is rebuilt, it should return to where the user left it.

Right now initView finds the ScrollView, keeps it only in a local variable, and posts fullScroll(ScrollView.FOCUS_UP). The comment says why it posts: the scroll has to wait for layout, so it runs after both RecyclerViews have their content. This is a sound fix for one real problem. Two non-scrolling lists inside a ScrollView can pull the page down when they first fill, and the posted call undoes that. The trouble is that the call runs on every build of the view, not just the first.

Whenever initView runs again, the fragment forgets how far down the user was. Rotation recreates the fragment and its view. A fragment held by a host activity can also lose its view while the instance survives. MainActivity keeps its tab fragments in a fixed array created once, so the same HomeFragment instance probably lives through many view lifecycles. In each case the page ends at offset zero.

Android has some built-in help here. ScrollView probably saves its own scroll position in the view hierarchy state, as long as it has an id, and this one does (R.id.scrollView). But the posted fullScroll(FOCUS_UP) runs after that state is restored and after layout, so it wins every time. Whatever the framework restores is overwritten. Relying on the framework alone would still mean removing the forced scroll-to-top. That would bring back the original problem on first open, where the nested lists can leave the page part-way down.

So I want the fragment to track the offset itself and decide in one place where the page should land. I'll keep a field with the last known vertical offset, where zero means the top. I'll also keep the ScrollView in a field instead of a local, so the fragment can read getScrollY() when it needs to save. The offset has to survive two kinds of loss, and each needs its own hook. For a view torn down while the fragment lives, onDestroyView copies the current offset into the field before dropping the view reference. For process or configuration recreation, onSaveInstanceState writes the offset into the Bundle, and onCreate reads it back before the view is built.

onSaveInstanceState can be called when the fragment has no view, for example after its view was destroyed but before the activity saves state. In that case mScrollView is null and the field already holds the value captured in onDestroyView. A small helper returns getScrollY() when the view exists and the stored field otherwise, and both hooks use it. That keeps the two paths from drifting apart. Setting mScrollView to null in onDestroyView also keeps the fragment from holding a dead view hierarchy between lifecycles.

On the restore side, the deferred scroll still goes through post, for the same reason as before. Where it lands now depends on the saved value. If the offset is greater than zero, the page calls scrollTo(0, offset). Otherwise it calls fullScroll(ScrollView.FOCUS_UP) exactly as today. The first time the page opens, the field is zero, so nothing changes then: the same call, at the same moment, with the same focus behaviour. I capture the target offset in a local before posting. A save that happens before the runnable runs then can't change where the page goes.

I considered smoothScrollTo for the restore. It would animate visibly on every rotation, which looks like a glitch, not a return to a known place, so a plain scrollTo is right. I also considered clamping the offset against the content height myself. ScrollView.scrollTo already clamps to the range its child allows. If the page is shorter after a rotation, it simply ends at its bottom. The clamping belongs to ScrollView, and a comment is enough to record that I rely on it.

Here is an example. A user scrolls the home page to an offset of 1200 pixels and rotates the device. Today the new view posts fullScroll(FOCUS_UP) and the page shows offset 0. With the change, onSaveInstanceState stores 1200 under the key, and onCreate reads 1200 into mSavedScrollY. initView posts scrollTo(0, 1200), and the page opens where the user was. Say the landscape layout can only scroll 900 pixels. ScrollView clamps the request, and the page shows its bottom at 900 rather than jumping to the top.

A second case: the user has scrolled down and then back up to the very top before rotating. getScrollY() returns 0, so the saved value is 0 and the restore path calls fullScroll(FOCUS_UP). That is the same result as the current code. Negative offsets can't come out of getScrollY() for a ScrollView, so the greater-than-zero test covers every value that can arrive.

Hooking onCreate depends on RootFragment not making it final. That is probably fine, since RootFragment seems to follow the usual abstract-base pattern with getLayoutId and initView. initView is probably called from onCreateView or onViewCreated, and both come after onCreate, so the field is set before it is read. super.onCreate and super.onSaveInstanceState are still called, so whatever the base class does there is unchanged. The onResume and onDestroy overrides stay as they are. The only new import is android.os.Bundle.

Nothing visible to callers changes. MainActivity still creates the fragment with the no-argument constructor. The click handling, both adapters, the subList slices and the item click targets stay untouched. The saved Bundle key exists only within this fragment's own instance state, so no stored format or server contract is involved. The comment above the post call currently says the page always ends at its top. That would become false, so I'll rewrite it to describe the two outcomes.

A test should pin down three behaviours. With no saved state, the page opens at offset 0. After the page is scrolled and recreated through a configuration change, it returns to the same offset, or to the maximum scroll when the new layout is shorter. After the fragment's view is destroyed and rebuilt on the same fragment instance, the offset captured in onDestroyView is the one restored. An instrumented test with a fragment scenario, recreate and moveToState can drive all three and assert on getScrollY() after the posted runnable has run.

@@ -8,6 +8,7 @@
  */
 package com.pelnotra.sumiao.home;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ScrollView;
 
@@ -27,14 +28,27 @@
 
 public class HomeFragment extends RootFragment implements View.OnClickListener {
 
+    private static final String KEY_SCROLL_Y = "home_scroll_y";
+
     private RecyclerView mRecyclerViewOne;
     private RecyclerView mRecyclerViewTwo;
     private VideoAdapter mVideoAdapterOne;
     private VideoAdapter mVideoAdapterTwo;
+    private ScrollView mScrollView;
+    // Vertical offset of the page to return to when the view is built again. Zero means the top.
+    private int mSavedScrollY = 0;
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_home;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSavedScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
+        }
     }
 
     @Override
@@ -50,10 +64,31 @@
         initRvOne();
         initRvTwo();
 
-        ScrollView scrollView = view.findViewById(R.id.scrollView);
-        // Posting defers the scroll until the view has been laid out, so fullScroll(FOCUS_UP) runs
-        // after both lists have their content and leaves the page at its top.
-        scrollView.post(() -> scrollView.fullScroll(ScrollView.FOCUS_UP));
+        mScrollView = view.findViewById(R.id.scrollView);
+        // Posting defers the scroll until the view has been laid out, so it runs after both lists
+        // have their content. A page opened for the first time is left at its top; a page rebuilt
+        // after a configuration change or after its view was torn down returns to where it was.
+        final int targetScrollY = mSavedScrollY;
+        ScrollView scrollView = mScrollView;
+        scrollView.post(() -> restoreScrollPosition(scrollView, targetScrollY));
+    }
+
+    private void restoreScrollPosition(ScrollView scrollView, int scrollY) {
+        if (scrollY > 0) {
+            // ScrollView clamps the offset itself, so a page that became shorter (for example
+            // after rotation) simply ends at its bottom.
+            scrollView.scrollTo(0, scrollY);
+        } else {
+            scrollView.fullScroll(ScrollView.FOCUS_UP);
+        }
+    }
+
+    private int currentScrollY() {
+        if (mScrollView != null) {
+            return mScrollView.getScrollY();
+        }
+        // Without a view, the offset captured when the view was destroyed is the latest one.
+        return mSavedScrollY;
     }
 
     @Override
@@ -113,6 +148,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCROLL_Y, currentScrollY());
+    }
+
+    @Override
+    public void onDestroyView() {
+        mSavedScrollY = currentScrollY();
+        mScrollView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
